Comparing two filters is awkward today. A filter keeps its chosen numbers as a long mask, but the value offers nothing beyond equality over all five fields. Code that wants to know how many numbers a filter holds, how many it shares with another filter, whether one filter is contained in another, or whether two filters share any number at all has to work with the raw masks itself. The filter value should answer these questions directly, using the mask. The answers should be clearly defined when a mask is empty.

The value holds five fields: filterId, source, displayName, a raw numbers list and a long mask. Its only behaviour is Kotlin-style equals, hashCode and toString. The constructor comment already says the mask is stored as passed, without being checked against numbers, and that equals requires both to match. So the mask is the compact form of the filter's selection, but nothing on the class reads it as a set. The result row renderer does its own Long.bitCount on a record's mask to get a count. Any code that compares two filters has to repeat that kind of bit arithmetic on the public field.

The need comes from what the type is for. A filter is a set of numbers, and the usual questions about filters are set questions: how big is it, how much do two of them share, does one lie inside the other, do they touch at all. Putting these on the value gives them one definition and one place to test. Callers then stop spreading bitwise expressions around.

I base every new query on mask and never on numbers. The list is a raw List whose element type is not declared here. Probably its contents are boxed integers, but how a number maps to a bit is not stated anywhere in these lines. Reading the list would force me to pick a convention, such as whether number n sits at bit n or at bit n-1, and I could get it wrong. The mask needs no convention: intersection is mask & other.mask, containment is "no bit of mine outside yours", and size is the bit count. This also matches what the renderer already does with bitCount(mask). I also considered a factory that builds the mask from the numbers, which would address the unchecked agreement the constructor comment mentions. It falls on the same unknown bit mapping, so I leave it out.

The additions are maskSize, sharedCount, isSubsetOf and overlaps. maskSize returns Long.bitCount(mask), the same value the renderer computes today. sharedCount counts the bits in mask & other.mask. isSubsetOf is true when (mask & ~other.mask) == 0. overlaps is true when (mask & other.mask) != 0. Each method that takes another record checks it with Intrinsics.checkNotNullParameter, as the constructor does for its own required arguments. None of them touches filterId, source or displayName. Comparing filters from different sources is therefore allowed and gives a purely numeric answer, which is what a caller would expect when comparing selections.

Take two examples. For mask 11 (binary 1011) and mask 6 (binary 0110), the intersection is binary 0010, so sharedCount is 1 and overlaps is true. isSubsetOf is false in both directions: 11 has bits 0 and 3 outside 6, and 6 has bit 2 outside 11. maskSize is 3 for the first and 2 for the second. For mask 5 (binary 101) against 13 (binary 1101), 5 & ~13 is 0, so 5 is a subset of 13 and sharedCount is 2. Today none of these answers can be had from the record itself; a caller must write the expression by hand.

Edge cases. An empty mask of 0 has maskSize 0. It is a subset of every filter, itself included, it overlaps nothing, and it shares 0 with anything. I document the subset and overlap behaviour because the first can surprise a reader. Two records whose masks match are subsets of each other even if their ids or names differ, so isSubsetOf in both directions is not the same as equals. Bit 63 is handled like any other bit, because every expression stays in long arithmetic and never compares signs.

Equality, hashing and toString stay exactly as they are, so the renderer and the value mapper keep getting what they get today. The constructor comment gains a sentence saying the set queries look only at mask. The header comment mentions the comparisons. The hashCode comment stays true and is left alone.

A test should pin the two examples above, the empty-mask behaviour, a record compared with itself (subset true, sharedCount equal to maskSize), a mask using bit 63, and the null check on the other argument.

@@ -1,6 +1,6 @@
 /*
  * Value describing one filter: id, source, display name, a list of numbers and a long mask, with
- * equality and hash over all five.
+ * equality and hash over all five, and set comparisons between two filters read from their masks.
  */
 package app.analysis;
 
@@ -28,8 +28,19 @@
         this.displayName = displayName;
         this.numbers = numbers;
         // mask is stored as passed; nothing here checks that it agrees with numbers, and equals
-        // requires both to match.
+        // requires both to match. The set queries below look only at mask, never at numbers.
         this.mask = mask;
+    }
+
+    public final int maskSize() {
+        // Number of set bits in mask; 0 for an empty mask.
+        return Long.bitCount(this.mask);
+    }
+
+    public final int sharedCount(FilterRecord other) {
+        // Number of bits set in both masks, whatever the source or id of either record.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Long.bitCount(this.mask & other.mask);
     }
 
     public final boolean equals(Object obj) {
@@ -56,12 +67,25 @@
         return this.mask == filterRecord.mask;
     }
 
+    public final boolean isSubsetOf(FilterRecord other) {
+        // True when no bit of this mask lies outside other's mask; an empty mask is a subset of
+        // every record. Being subsets of each other does not make two records equal.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (this.mask & ~other.mask) == 0;
+    }
+
     public final int hashCode() {
         // Starts with (filterId hash*31 + source hash)*31, mixes in displayName and numbers, and
         // adds Long.hashCode(mask), which for a mask of 5 is 5.
         return Long.hashCode(this.mask) + ChainBuilder.mixList(this.numbers, StringHashCombiner.mixString((this.source.hashCode() + (this.filterId.hashCode() * 31)) * 31, 31, this.displayName), 31);
     }
 
+    public final boolean overlaps(FilterRecord other) {
+        // True when the masks share at least one bit; an empty mask overlaps nothing.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (this.mask & other.mask) != 0;
+    }
+
     public final String toString() {
         return "Record(filterId=" + this.filterId + ", source=" + this.source + ", displayName=" + this.displayName + ", numbers=" + this.numbers + ", mask=" + this.mask + ")";
     }
